The petition detail screen often shows nothing at all. If one expected field such as SFQK is missing from the record, the whole text is dropped. If no record is passed, or the JSON cannot be read, the view is left blank. Missing fields should instead show their label with an empty value. When nothing can be shown, the screen should say that no petition information is available.

Right now `initData` reads the "jsons" extra. Only when it is non-null and non-empty does it parse the extra and build a `StringBuffer` of seven labelled lines. Every value comes from `obj.getString(...)`, which throws `JSONException` when the key is absent. The single catch block only prints the stack trace, so one missing key means `infoView.setText` is never reached and every other field is lost too. A null or empty extra skips the block entirely. In every failure case the user sees the layout's default text, which is probably empty, with no hint about why.

I want each field to be decided on its own. Wrapping each `append` in its own try/catch would work but is noisy. Switching to `optString` would feed an empty string into `DateUtil.getRyRq` and `GetResource.getResource`, and I cannot be sure those cope with it. So I check `obj.has(key)` for each field. When the key exists I keep the current expression exactly as it is, including the date conversion and the properties lookups. When it is missing I append an empty string after the label. Records that are complete produce the same text as today. The `Validate.isNull` wrapping stays around present values, so values that are explicitly null in the JSON are handled however they are handled now.

For the cases where no text can be built at all, I look up `infoView` before the `if`. The text defaults to a fixed notice, "暂无上访情况信息", and `setText` runs once after the parse attempt. An empty or null extra, or a malformed JSON string, leaves the notice in place. The catch still prints the stack trace, so the diagnostic stays. Moving the `findViewById` call out of the try changes nothing for valid input. It simply makes the view available on every path.

Example: a record with all seven keys, say GRSQ "a" and SFQK "b", gives the same seven lines as before. A record missing SFQK currently gives a blank view. Under the new lines it gives all seven lines, with "上访情况：" followed by nothing. An extra of "{" currently leaves the view blank after logging the exception. It will now show the notice. A null extra will also show the notice instead of the layout default.

A test should pin down three things: that a complete record renders the same text as today, that a record missing one key still renders the other six values, and that a null or unparsable extra shows the notice. The test that follows into this activity passes the record through the intent as before, so it should be unaffected unless it relies on a blank view for missing data, which still has to be checked. No other file needs to change. The stored JSON format and the properties lookups stay as they are.

@@ -74,29 +74,31 @@
 		
 			intent = getIntent();
 			String jsons = intent.getStringExtra("jsons");
-			// With a null or empty extra the text view is left untouched.
+			infoView = (TextView) findViewById(R.id.infoView);
+			// With a null or empty extra, or unreadable JSON, a notice is shown instead of a blank view.
+			String text = "暂无上访情况信息";
 			if(jsons!=null&&!jsons.equals("")){
 				try {
 					JSONObject obj=new JSONObject(jsons);
-					infoView = (TextView) findViewById(R.id.infoView);
 					StringBuffer sb = new StringBuffer();
-					// JSONObject.getString throws when a key is missing, so one absent field (such
-					// as SFQK) skips the whole text and only logs the exception.
-					sb.append("个人诉求：").append(Validate.isNull(obj.getString("GRSQ"))).append("\n");
-					sb.append("诉求解决情况：").append(Validate.isNull(obj.getString("SQJJQK"))).append("\n");
-					sb.append("上访时间：").append(Validate.isNull(DateUtil.getRyRq(obj.getString("SFSJ")))).append("\n");
+					// Each field is checked on its own, so a missing key (such as SFQK) keeps its
+					// label with an empty value instead of dropping the whole text.
+					sb.append("个人诉求：").append(obj.has("GRSQ") ? Validate.isNull(obj.getString("GRSQ")) : "").append("\n");
+					sb.append("诉求解决情况：").append(obj.has("SQJJQK") ? Validate.isNull(obj.getString("SQJJQK")) : "").append("\n");
+					sb.append("上访时间：").append(obj.has("SFSJ") ? Validate.isNull(DateUtil.getRyRq(obj.getString("SFSJ"))) : "").append("\n");
 					// SFDD is shown through the xzqh.properties lookup and CXFS through
 					// cxfs.properties, rather than as raw codes.
-					sb.append("上访地点：").append(Validate.isNull(GetResource.getResource("person/", "xzqh.properties", obj.getString("SFDD")))).append("\n");
-					sb.append("上访情况：").append(Validate.isNull(obj.getString("SFQK"))).append("\n");
-					sb.append("出行方式：").append(Validate.isNull(GetResource.getResource("sjry/", "cxfs.properties", obj.getString("CXFS")))).append("\n");
-					sb.append("接访主责部门：").append(Validate.isNull(obj.getString("JFZZBM"))).append("\n");
-					infoView.setText(sb.toString());	
+					sb.append("上访地点：").append(obj.has("SFDD") ? Validate.isNull(GetResource.getResource("person/", "xzqh.properties", obj.getString("SFDD"))) : "").append("\n");
+					sb.append("上访情况：").append(obj.has("SFQK") ? Validate.isNull(obj.getString("SFQK")) : "").append("\n");
+					sb.append("出行方式：").append(obj.has("CXFS") ? Validate.isNull(GetResource.getResource("sjry/", "cxfs.properties", obj.getString("CXFS"))) : "").append("\n");
+					sb.append("接访主责部门：").append(obj.has("JFZZBM") ? Validate.isNull(obj.getString("JFZZBM")) : "").append("\n");
+					text = sb.toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
         	}
+			infoView.setText(text);
 		
 		}
 
